A list value can never hold a separator. Lists split at every comma (or at each given separator), so an enum choice or input name like "New York, NY" always comes apart. The separators are also read as a regex character class, so ']', '^' or '\' do not split where written.

Lists should accept double-quoted values. A value that starts with a double quote keeps its separators, its inner spaces and even an empty value, and a doubled quote inside it stands for one quote. Every separator character should be taken literally. Lists without double quotes should split exactly as today.

Today `splitList` builds a regular expression from the separators, wraps it in square brackets and hands it to `String.split`. Every piece is trimmed, and a piece that is empty after trimming is dropped. This has two weaknesses, and the comment above the loop already admits one of them. The separators string is pasted into a regex character class unescaped, so ']', '^' or '\' change the class instead of splitting where the caller meant. The bigger gap is that a value cannot hold a separator at all. There is no quoting and no escape. Enum values in a script and the input names passed to a render tag both go through `splitList` with the default comma, so a choice like "New York, NY" can never be one value.

The feature I want is double-quote quoting. A value whose first non-blank character is a double quote runs to the next double quote. Inside it, separators and spaces are kept as they are, and a doubled quote stands for one literal quote. To add this safely I want to stop using the regex. Quoting needs a scan over the characters anyway, because a split has no way to skip separators inside quotes. Once I scan by hand, testing `separators.indexOf(c) >= 0` makes every separator character literal with no escaping. That fixes the character-class problem as a side effect, with no separate mechanism. I could have kept the regex and escaped each character with `Pattern.quote` or similar, but quoting would still be impossible on top of a plain split. One scan solves both.

The scan keeps a `StringBuilder` for the value being read and an int `kept`. `kept` is -1 while the value has no quoted part. Otherwise it is the length of the value at the end of its quoted part. A separator character closes the value and hands it to a small helper, `addListValue`, that decides whether and how to add it. A double quote opens a quoted part only when it is the first non-blank character of the value and no quote has been opened yet. The test for that is `kept < 0` together with `value.toString().trim().length() == 0`. In that case the leading blanks are thrown away and another helper, `readQuoted`, reads up to the closing quote. A double quote anywhere else in a value stays a plain character. So `say "hi"` still gives the value `say "hi"`, as it does now. The separator test comes first, so a caller that passes '"' among its separators still splits on it and never quotes.

Trimming has to keep its current meaning for unquoted values. `addListValue` therefore calls `trim()` when `kept` is negative and drops the value when nothing is left, which is exactly what the loop does now. For a quoted value it only strips trailing blanks beyond `kept`, using the same `<= ' '` test that `trim()` applies. Spaces inside the quotes survive, and an explicitly quoted empty value `""` is added as an empty string. That is a small new ability: today there is no way to ask for an empty item. Text after the closing quote but before the next separator is appended as plain characters and is trimmed only at its end. `"a" b` therefore gives `a b`. That is a reasonable reading, and I do not want to reject odd input in a helper that has never thrown for it.

`readQuoted` starts at the index after the opening quote. When the current quote is followed by another quote it appends one quote and skips both. When it reaches a single quote it returns that quote's index. The `for` loop in `splitList` then steps past it with its own `i++`. If the list ends before a closing quote, the quoted value runs to the end of the list. `readQuoted` returns the list length and the loop simply ends. I prefer this lenient result to an exception, because the method today never fails on content, only on a null list.

Take the list `a, "b, c"` with the default separators. The present code splits at both commas into `a`, ` "b` and ` c"`, then trims them into three values: `a`, `"b` and `c"`. With the new scan, `a` is closed at the first comma. The blank before the quote is discarded, `b, c` is read verbatim inside the quotes, and the end of the list adds it, giving two values: `a` and `b, c`. A second example is `x;; y` with separators ";". Both versions give `x` and `y`, because the empty middle piece is still dropped and ` y` is still trimmed.

Compatibility is what I have to watch most. For any list with no double quote and the default separators, the new scan splits at exactly the same characters. It trims the same way and drops the same empty pieces, so `EnumElement` and the render tag keep their results. One behaviour does change, and the task names it: a value that starts with a double quote loses its quotes. Today `"a"` yields the value `"a"` with its quotes. A null list still throws, because the first thing the new code does with it is `list.length()`. The comment about a null list throwing stays true, and I keep it. The old comment about the regex character class becomes false, so I replace it with one that describes literal separators and the quoting.

The quote character lives in a private constant next to the constructor. The scan and `readQuoted` then compare against one name instead of repeating a character literal. It is private, so nothing else in the program depends on it. The public signature of `splitList` stays `Vector splitList(String, String)`, and it still returns a raw `Vector` of `String`s, so every caller compiles and casts as before. I also update the method's Javadoc to state the quoting rule, since script authors will need it.

One more edge case: separators given as an empty string. Today that builds the regex "[]", which is malformed. Under the scan nothing counts as a separator, so the whole trimmed list becomes one value. That is the natural literal reading of "no separators". Spaces as separators also behave well. With `separators` " ,", `a "b c"` gives `a` and `b c`, because the quote is only checked once the value is still blank.

A test should pin down several cases. Unquoted lists must match the old results, including `"a, b,,c"` giving `a`, `b`, `c`. The quoted comma case above should give two values. A doubled quote should turn `"say ""hi"""` into `say "hi"`. A quoted empty value `a,"",b` should give three values with an empty middle one. An unclosed quote should run to the end of the list. A quote in the middle of a value, as in `5" pipe`, should stay literal. Separators such as "]" or "^" should split literally. A null list should still throw `NullPointerException`.

@@ -16,6 +16,9 @@
 
 	private ScriptUtil() {
 	}
+
+	/** The character that quotes a value of a list so that it keeps its separators and spaces. */
+	private static final char LIST_QUOTE = '"';
 
 	/** Puts the inputs of a path ("name?a=1&b=2") into an item and gets the path without them. */
 	public static String parseInputs(String path, DataItem item) {
@@ -51,17 +54,74 @@
 		return "rsb:" + path;
 	}
 
-	/** Splits a list at the separators (commas when null), trimming each value. */
+	/**
+	 * Splits a list at the separators (commas when null), trimming each value. A value that starts
+	 * with a double quote runs to the next double quote and keeps its separators and spaces, and
+	 * two double quotes inside it stand for one.
+	 */
 	public static Vector splitList(String list, String separators) {
 		Vector values = new Vector();
-		// The separators form a regex character class, so each character splits on its own, and
-		// ']', '^' or '\' change the class. "a, b,,c" gives [a, b, c]. A null list throws.
-		for (String value : list.split("[" + (separators == null ? "," : separators) + "]")) {
-			if (value.trim().length() > 0) {
-				values.add(value.trim());
+		// Each character of the separators splits on its own and is taken literally, so ']', '^'
+		// or '\' split like any other. "a, b,,c" gives [a, b, c], and "a, \"b, c\"" gives the two
+		// values a and "b, c". A null list throws.
+		String chars = separators == null ? "," : separators;
+		StringBuilder value = new StringBuilder();
+		// The length of the value up to the end of its quoted part, or -1 when it has none.
+		int kept = -1;
+		int length = list.length();
+		for (int i = 0; i < length; i++) {
+			char c = list.charAt(i);
+			if (chars.indexOf(c) >= 0) {
+				addListValue(values, value, kept);
+				value.setLength(0);
+				kept = -1;
+			} else if (c == LIST_QUOTE && kept < 0 && value.toString().trim().length() == 0) {
+				// Only a quote that starts a value opens a quoted part; the blanks before it go.
+				value.setLength(0);
+				i = readQuoted(list, i + 1, value);
+				kept = value.length();
+			} else {
+				value.append(c);
 			}
 		}
+		addListValue(values, value, kept);
 		return values;
+	}
+
+	/** Reads a quoted value of a list from the index after its opening quote and gets the index of its closing quote. */
+	private static int readQuoted(String list, int start, StringBuilder value) {
+		int i = start;
+		while (i < list.length()) {
+			char c = list.charAt(i);
+			if (c == LIST_QUOTE) {
+				if (i + 1 < list.length() && list.charAt(i + 1) == LIST_QUOTE) {
+					value.append(LIST_QUOTE);
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			value.append(c);
+			i++;
+		}
+		// An unclosed quote runs to the end of the list.
+		return i;
+	}
+
+	/** Adds a value of a list: trimmed and only when not empty, or as quoted with its trailing blanks removed. */
+	private static void addListValue(Vector values, StringBuilder value, int kept) {
+		if (kept < 0) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				values.add(text);
+			}
+			return;
+		}
+		int end = value.length();
+		while (end > kept && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		values.add(value.substring(0, end));
 	}
 
 	/** Resolves a path against a folder, unless it is absolute. */
